The resend cooldown on the verification code screen is fixed at 60 seconds. The screen that launches it has no way to say how long the user should wait before asking for another code. If the server's resend limit is different, the button either unlocks too early, so requests get rejected, or stays locked longer than needed. Launching code should be able to pass the cooldown length in seconds along with the type and phone number. Existing launches that don't pass one must keep today's 60-second countdown, including after a resend.

The countdown length lives in mCountTime, which the constructor sets to 60.0. startCount feeds it into `take((long) mCountTime)` and also uses it for the first number shown, through `(int) (mCountTime - value)`. Nothing outside the class can influence it. buildIntent only writes "type" and "phone", and initView only reads those two. So every launch, and every restart of the countdown after a successful resend, runs for the same hard-coded length.

The natural place to let a caller choose is the intent, because that is already how the type and phone number arrive. I'll add a four-argument buildIntent that also writes a "count_time" int extra. The existing three-argument form delegates to it with a new public constant, DEFAULT_COUNT_SECONDS, set to 60. That keeps the one signature that LoginActivity and the sign-in tests call today. Their intents now carry count_time = 60 explicitly, and it produces exactly the countdown they get now.

I considered reading the extra straight in startCount. Then a resend would re-read the intent each time. Reading it once in initView, next to type and phone, and storing it in mCountTime means the first countdown and every countdown after a resend use the same value. That is what a server-side cooldown implies.

mCountTime is a double only because of the 60.0 literal. The values involved are whole seconds and the extra is an int, so I'll make the field an int. `take(mCountTime)` then widens to long on its own. In onNext, `mCountTime - value` is int minus Long, which gives a long, and the existing int cast still covers it. The field comment still holds: the value is both the number of ticks and the first number shown. I'll add a sentence saying where it comes from. The constructor keeps setting a default, now the constant, so the field has a sane value before initView runs.

Bad values need a rule. `take(0)` would complete at once and re-enable the button immediately. A negative count would make `take` throw. So initView reads the extra with DEFAULT_COUNT_SECONDS as the fallback, and it also replaces anything below one with the default. A missing extra and a nonsensical one then behave the same, like today's screen. I'm not adding an upper bound. A long cooldown is a legitimate request from the caller and only delays the resend button.

The comment in startCount talks about take(60) and "about 59 seconds". It needs to be rewritten in terms of mCountTime, with 59 kept as the default case, so it stays true. The onNext comment says "With mCountTime at 60", which remains a correct example and can stay. The buildIntent doc comment also has to mention the new key and its fallback.

For example, launching with `buildIntent(ctx, TYPE_LOGIN, phone, 30)` today isn't possible, and the screen shows "60s 重新发送" down to "1s". With the new lines it shows "30s 重新发送" for value 0 and "1s 重新发送" for value 29. onComplete restores "发送验证码" about 29 seconds after start, and a successful resend repeats the same 30-second run. Passing 0 gives mCountTime = 60, so the display starts at "60s 重新发送", exactly as the three-argument form does.

A test should pin down three things. The three-argument intent still lands on the screen with a 60-second countdown. A four-argument intent with a custom value shows that value on the send button right after launch. A zero or negative value falls back to 60 rather than enabling the button immediately.

@@ -39,15 +39,27 @@
 
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_RESET_PASSWORD = 2;
-
-    /**
-     * initView reads both extras back under the same keys, and a missing type falls back to
-     * TYPE_LOGIN.
+    /** Countdown length in seconds used when the launching intent does not carry a usable one. */
+    public static final int DEFAULT_COUNT_SECONDS = 60;
+
+    /**
+     * initView reads the extras back under the same keys; a missing type falls back to
+     * TYPE_LOGIN and a missing countdown to DEFAULT_COUNT_SECONDS.
      */
     public static Intent buildIntent(Context context, int type, String phone) {
+        return buildIntent(context, type, phone, DEFAULT_COUNT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many seconds the resend
+     * button stays disabled, for example to match the cooldown the server applies. Values below
+     * one fall back to DEFAULT_COUNT_SECONDS in initView.
+     */
+    public static Intent buildIntent(Context context, int type, String phone, int countSeconds) {
         Intent intent = new Intent(context, VerificationActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("phone", phone);
+        intent.putExtra("count_time", countSeconds);
         return intent;
     }
 
@@ -63,13 +75,15 @@
 
     /**
      * Countdown length in seconds, used both as the number of ticks and as the first value shown.
-     */
-    private double mCountTime;
+     * Taken from the launching intent in initView; DEFAULT_COUNT_SECONDS unless a caller chose
+     * otherwise. Every countdown, including those after a resend, uses the same length.
+     */
+    private int mCountTime;
     private int mType;
     private String mPhone;
 
     public VerificationActivity() {
-        mCountTime = 60.0;
+        mCountTime = DEFAULT_COUNT_SECONDS;
     }
 
     @Override
@@ -84,6 +98,8 @@
         mEtCode.requestFocus();
         mType = getIntent().getIntExtra("type", TYPE_LOGIN);
         mPhone = getIntent().getStringExtra("phone");
+        int countTime = getIntent().getIntExtra("count_time", DEFAULT_COUNT_SECONDS);
+        mCountTime = countTime > 0 ? countTime : DEFAULT_COUNT_SECONDS;
         mTvTips.setText("验证码已发送到您的手机 " + mPhone);
         startCount();
 
@@ -162,9 +178,10 @@
     private void startCount() {
         mTvSend.setEnabled(false);
         // Ticks on the io scheduler and updates on the main thread. interval(0, 1) emits 0 at once
-        // and take(60) keeps 0 to 59, so onComplete re-enables the button about 59 seconds later.
+        // and take(mCountTime) keeps 0 to mCountTime - 1, so onComplete re-enables the button about
+        // mCountTime - 1 seconds later (59 seconds with the default of 60).
         addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take((long) mCountTime)
+                .take(mCountTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
